The SMS resend countdown carries over from one second-factor test to the next. The time of the last send is held in static state that setup leaves alone, so the check that resend is off just after login can pass because of a code that an earlier test sent. Each test should begin with no countdown running, so that only its own send can turn resend off. The phone-binding and forgotten-password flows should also check that sending a code starts the countdown, and a wrong code should be shown not to end it.

The SMS login test reaches into `VerifyVerifyFragment` and writes the field `lastSendTime` with a null receiver, so that field is static. Its value is in epoch seconds, because the test writes the current time in seconds minus 61 to put the countdown behind it. A static field outlives a test instance, and the tests of this class probably share one loaded copy of the fragment class. If so, whatever one test leaves in the field is what the next test starts with.

This weakens the `assertFalse(again.isEnabled)` that follows the first send. Suppose an earlier test sends a code at epoch second 1000 and this test opens the code page at second 1005. Only 5 seconds have passed, so the countdown still runs and resend is off, whether or not this test's own send started anything. The assertion passes in both cases. Run alone, the same test has no such leftover to lean on, so what the check proves depends on the order of the tests.

The remedy belongs in `start()`, because every test needs it and the leftover may come from any test that sends a code. Setting the field to 61 seconds ago is the state that the SMS test already treats as an ended countdown, since it expects resend to be enabled after doing so. In the example above, setup at second 1005 writes 944. Resend can then go off only after a send that belongs to the running test. I prefer this to writing zero, because 61 seconds ago is a value these tests already rely on. Clearing the field in teardown instead would leave it to the previous test to clean up, and a late reply could still overwrite it.

With the leftover gone, the immediate `assertFalse` becomes fragile. The gateway probably logs the SMS before the app has handled the reply, so the test can hold the code in `first` while the countdown has not begun. The stale value could hide that gap. I therefore wait for resend to go off with `until`, which still fails with a timeout if that never happens. The wait does not loosen the check, because the field no longer arrives with a running countdown.

The direct assertion is still useful a little later. Once the toast for the wrong code has appeared, resend should remain off, because a rejected code is no reason to allow another send. Moving `assertFalse(again.isEnabled)` to that point pins this down. The test then ends the countdown, idles the looper for one second, and expects resend to be enabled, as it does now.

The phone-binding and forgotten-password tests also pass through the code page, but around that point they only wait for the code view and type the code. Neither says anything about resend there. Now that the starting state is known, the same wait is meaningful in both, so I add it between the page appearing and the code being typed. I expect both flows to start the countdown through the same fragment, since they show the same code view, but a run of the two tests has to confirm it.

Two small helpers keep this in one place. `endCountdown` holds the reflective write, which setup and the SMS test both need, so the field name and the 61 seconds are not repeated. `countingDown` finds the resend view, waits until it is disabled and returns it. The SMS test keeps the returned view for its later assertions, and the other two tests ignore it.

One limit remains. A request still in flight when a test ends could in principle set the field after the next setup has run. Closing that gap would mean waiting for every reply before teardown, which needs a signal that the tests would first have to find. The reset covers the ordinary case, where the earlier send has been fully handled before the next test starts.

@@ -104,6 +104,27 @@
         vpn.setVpnCloud("127.0.0.1", port)
         vpn.setHostAndVpnProfile(port)
         VpnManagementHelper.startVpn(vpn.vpnProfile, app)
+        // A code sent by an earlier test must not keep resend off in this one.
+        endCountdown()
+    }
+
+    /**
+     * Puts the last send 61 s back, which is past the resend countdown. The field is static and in
+     * epoch seconds, so its value outlives the test that set it.
+     */
+    private fun endCountdown() {
+        VerifyVerifyFragment::class.java.getDeclaredField("lastSendTime").apply { isAccessible = true }
+            .setLong(null, System.currentTimeMillis() / 1000 - 61)
+    }
+
+    /**
+     * Waits until the open code page has its resend view off, and returns that view. start ended
+     * any older countdown, so only a send in this test can turn it off.
+     */
+    private fun countingDown(verify: Activity): TextView {
+        val again = verify.findViewById<TextView>(ViewIds.verify_verify_sendagain_tv)
+        until("the resend countdown") { !again.isEnabled }
+        return again
     }
 
     @After
@@ -227,18 +248,19 @@
         login("bob", "Bob@12345").findViewById<View>(ViewIds.verify_methods_sms_cl).performClick()
         val verify = open(started())
         val first = lastSms("bob", "login")
-        val again = verify.findViewById<TextView>(ViewIds.verify_verify_sendagain_tv)
-        // Resend stays off while the countdown from the first send runs.
-        assertFalse(again.isEnabled)
+        // The code can be in the log before the app has the reply, so the countdown is waited for.
+        val again = countingDown(verify)
 
         // Any six digits other than the sent code: 000000, or 111111 if the code happens to be
         // 000000.
         type(verify, ViewIds.verify_verify_code_view, if (first == "000000") "111111" else "000000")
         until("wrong code") { ShadowToast.getTextOfLatestToast() == ErrorMessages.getMessage(-55954) }
+        // Resend stays off while the countdown from the first send runs; a wrong code does not
+        // end it.
+        assertFalse(again.isEnabled)
 
         // 61 s later the countdown has ended and a new code can be sent.
-        VerifyVerifyFragment::class.java.getDeclaredField("lastSendTime").apply { isAccessible = true }
-            .setLong(null, System.currentTimeMillis() / 1000 - 61)
+        endCountdown()
         // One second of looper time lets the countdown tick see the earlier send time and enable
         // resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -266,6 +288,8 @@
         // The code page replaces the phone step inside the same activity, so the wait is for its
         // view to exist.
         until("code page") { verify.findViewById<View>(ViewIds.verify_verify_code_view) != null }
+        // The send to the phone being bound starts the resend countdown too.
+        countingDown(verify)
         type(verify, ViewIds.verify_verify_code_view, code)
         assertLoggedInToMain()
         // The gateway stored the new phone in carol's record in the data copy.
@@ -335,6 +359,8 @@
         next.performClick()
         val code = lastSms("alice", "forgot_pwd")
         until("code page") { verify.findViewById<View>(ViewIds.verify_verify_code_view) != null }
+        // So does the send for a forgotten password, with no login before it.
+        countingDown(verify)
         type(verify, ViewIds.verify_verify_code_view, code)
         until("password page") { verify.findViewById<View>(ViewIds.verify_pwd_new_pwd_et) != null }
 
